An address can only hold a URL whose scheme has a handler built into java.net.URL (http, https, ftp, file, jar, mailto). A service port reached over some other transport, such as tcp://broker:61616 or a urn, is refused with "bad url passed" or "bad newURL received". That holds both when an address is built from a string and when its URL is replaced later. Any well-formed absolute URI should be accepted, and its scheme should become the protocol. The host and port in the address should also be readable without each caller parsing the string again.

Both the single-string constructor and setUrl check their argument by calling new URL(url) and catching MalformedURLException. The constructor also takes the protocol from the parsed result through aUrl.getProtocol(). Because the check goes through java.net.URL, it depends on which stream handlers the JVM has installed, not on whether the string is a well-formed address. "tcp://broker:61616" is perfectly good URI syntax, but URL throws "unknown protocol: tcp". The constructor then reports "bad url passed". A directory that describes service ports is exactly where such transports show up, so this is a real gap in the class's own job.

The two-argument constructor does not help. It delegates to this(url) first, so the same check rejects the string before the explicit protocol is ever looked at. In practice no address can carry a non-handled scheme unless it arrives already built through the Address_ constructor. Port builds new Address objects from strings and from Address_ objects, so both routes matter.

The obvious swap is to validate with java.net.URI instead, since URI accepts any scheme. But URI is stricter than URL in other ways. URL happily takes "http://host/a b" with a raw space in the path, and URI throws URISyntaxException on it. Replacing one check with the other would reject strings that work today. So I keep URL as the first test and fall back to URI only when URL refuses. Everything accepted now is still accepted, with the same protocol value. The fallback only widens what passes.

The fallback has to stay strict enough. A string with no scheme at all, like "127.0.6.9" or "//host/path", parses as a relative URI with a null scheme. It must still be refused, as it is now by URL's "no protocol" error. The subtler case is a bare "localhost:8080". URL refuses it as an unknown protocol "localhost", but URI parses it as an opaque URI with scheme "localhost" and scheme-specific part "8080". Accepting that would silently turn a host:port typo into a bogus protocol. So the fallback refuses opaque URIs whose scheme-specific part is digits, optionally followed by a path: "localhost:8080" and "localhost:8080/svc" stay rejected. Genuine opaque forms like "urn:isbn:123" or "jms:queue:orders" pass.

Protocol case must match what URL gives. URL.getProtocol() returns the scheme in lower case, so "HTTP://x" yields "http" today. URI.getScheme() returns it as written. In the fallback I lower-case the scheme with Locale.ENGLISH, so "TCP://h:1" and "tcp://h:1" both give "tcp". The locale keeps the result independent of the default locale, which matters for letters like "I". That needs java.util.Locale, plus java.net.URI and URISyntaxException, imported next to the existing java.net imports.

Both call sites need the same logic, so I put it in one private helper. It takes the string and the exact exception text to throw, and returns the scheme. Passing the message in keeps the caller-visible texts unchanged: "[Address:url constructor]: bad url passed" from the constructor and "[AddresssetUrl]: bad newURL received" from setUrl, missing colon included. It also guards null. The constructor already throws its own "null url passed" before reaching the helper. setUrl(null) today goes through new URL(null), which wraps the failure in MalformedURLException and gives "bad newURL received". The helper's null check throws that same message, so setUrl(null) behaves as before instead of failing with a NullPointerException inside URI.

In the constructor, the local aUrl goes away and the scheme comes from the helper. The original string is still what gets stored through setUrl(new anyURI(url)), and I reword the comment to say so. The null check, its printed message and its exception stay as they are. setUrl keeps its rule that nothing stored is touched when the check fails: the helper throws before myAddress.setUrl runs. setUrl still does not change the stored protocol, as today. I say so in its javadoc because a caller switching from http to tcp might otherwise expect it. setProtocol and the two-argument constructor need nothing new. Once this(url) accepts the wider set, an explicit protocol simply overrides the derived scheme, as it already does for http.

For reading the parts back, I add getHost() and getPort(). They go through a private parser of the stored string, so they work for any scheme the setters now accept. The parser tries new URI on the stored URL first and uses it when a scheme is present. If URI refuses, it tries URL and rebuilds a URI from the pieces with the multi-argument constructor, which quotes illegal characters. This covers strings URL accepted but URI does not, like a path with a space. URL reports a missing host as an empty string, so I pass null in that case to keep the rebuilt URI from claiming an empty authority. When neither parse yields an absolute URI, the parser returns null. getHost then returns null and getPort returns -1, matching URI's own conventions for "absent".

That null case covers the default constructor. Its defaultURL "127.0.6.9" has no scheme, so getHost() gives null there rather than the dotted quad. I leave the default value alone because stored descriptions may hold it. The javadoc says the default address names no host in this sense. Addresses arriving through the Address_ constructor are never validated. If one holds something odd, the accessors just report no host, and nothing throws.

Some example values. With "http://example.org:8080/svc", the constructor stores protocol "http" both now and after the change. getHost() gives "example.org" and getPort() gives 8080. With "tcp://broker:61616", the constructor currently throws DirectoryServiceException "[Address:url constructor]: bad url passed". Afterwards it stores protocol "tcp" and the original string, and getHost() returns "broker" with getPort() 61616. With "urn:isbn:123", protocol becomes "urn", getHost() is null and getPort() is -1. With "localhost:8080", both versions throw "bad url passed".

Callers that exist today see no difference for inputs they can pass now. new Address(newURL) in Port still either succeeds with the same protocol or throws the same exception text. getAddress and getAddress_ are untouched. The public surface only grows by getHost and getPort, and the widened acceptance is the point of the task. I update the class comment to state which strings an Address accepts, since that is now a property of the class rather than of the installed handlers.

Tests should pin these down. Every scheme URL handled before still parses to the same lower-cased protocol, including "HTTP://x" giving "http". A path with a raw space is still accepted. tcp and urn addresses are accepted through the one-string constructor, the two-string constructor and setUrl. setUrl with null, a scheme-less string, or "localhost:8080" throws "bad newURL received" and leaves the stored URL unchanged. getHost and getPort are checked on hierarchical, opaque and default addresses, including the rebuilt-URI path for a string only URL accepts.

@@ -7,11 +7,18 @@
 import com.cymelia.SIToolkit.util.io.OStream;
 
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Address
  * Elementary class defining a "system specific" address object.
+ * An address accepts any absolute URL or URI: schemes java.net.URL has a
+ * handler for are parsed as such, and any other scheme (tcp, urn, ...) is
+ * accepted when the string is a well-formed absolute URI.  A bare
+ * "host:port" has no scheme and is refused.
  */
 
 public class Address
@@ -37,8 +44,6 @@
     */
    public Address(String url) throws DirectoryServiceException
    {
-	URL    aUrl       = null;
-
 	if(url==null)
 	{
 	   OStream.out.println("[" + className + ":protocol & url constructor]: " + 
@@ -47,19 +52,12 @@
 					 "null url passed");
 	}
 
-	try
-	{
-           // The parsed URL only validates the string and supplies its scheme; the original
-           // string, not the parsed form, is what gets stored.
-           aUrl = new URL(url);
-        }
-	catch(MalformedURLException e)
-        {
-	   throw new DirectoryServiceException("[" + className + ":url constructor]: " +
+	// Any absolute URL or URI is accepted and supplies the protocol; the original
+	// string, not a parsed form, is what gets stored.
+	String scheme = parseScheme(url, "[" + className + ":url constructor]: " +
 					 "bad url passed");
-        }
 	myAddress = new Address_(new eAddress());
-	myAddress.setProtocol(new string(aUrl.getProtocol()));
+	myAddress.setProtocol(new string(scheme));
 	myAddress.setUrl(new anyURI(url));
    }
 
@@ -126,29 +124,57 @@
 	return(myAddress.fetchUrl().toString());
    }
 
+   /**
+    *
+    * getHost
+    * @return the host named in the URL of the address, or null when the
+    * URL names none (an opaque URI such as a urn, or the default address).
+    */
+   public String getHost()
+   {
+	URI aUri = parsedUrl();
+
+	if(aUri==null)
+	{
+	   return(null);
+	}
+	return(aUri.getHost());
+   }
+
+   /**
+    *
+    * getPort
+    * @return the port named in the URL of the address, or -1 when the
+    * URL names none.
+    */
+   public int getPort()
+   {
+	URI aUri = parsedUrl();
+
+	if(aUri==null)
+	{
+	   return(-1);
+	}
+	return(aUri.getPort());
+   }
+
 
    /**
     * setUrl
     * Updates the URL embedded in the Address object after ensuring
-    * that a valid URL is passed.
+    * that a valid absolute URL or URI is passed.  Schemes unknown to
+    * java.net.URL, such as tcp or urn, are accepted.  The protocol of
+    * the address is left as it is.
     * @param url the new URL we are adding to the address.
-    * @exception DirectoryServiceException when a malformed URL is used.
+    * @exception DirectoryServiceException when a null, malformed or
+    * scheme-less URL is used.
     */
    public void setUrl(String url) throws DirectoryServiceException
    {
-	URL     aUrl = null;
-
-	try
-	{
-           // The parsed result is only a check: on a malformed url the exception is thrown before
-           // the stored URL is touched.
-           aUrl = new URL(url);
-        }
-	catch(MalformedURLException e)
-        {
-	   throw new DirectoryServiceException("[" + className + "setUrl]: " +
-					 "bad newURL received");
-        }
+	// The parsed scheme is only a check: on a bad url the exception is thrown before
+	// the stored URL is touched.
+	parseScheme(url, "[" + className + "setUrl]: " +
+				 "bad newURL received");
 	myAddress.setUrl(new anyURI(url));
    }
 
@@ -163,6 +189,95 @@
 	myAddress.setProtocol(new string(protocol));
    }
 
+   /**
+    * parseScheme
+    * Checks that a string is an absolute URL or URI and gives back its
+    * scheme.  Strings java.net.URL can parse are handled as before; any
+    * other scheme is accepted when the string is a well-formed absolute URI.
+    * @param url the string to check.
+    * @param message the text of the exception thrown when url is refused.
+    * @return the scheme of url, in lower case.
+    * @exception DirectoryServiceException when url is null, malformed or
+    * has no scheme.
+    */
+   private String parseScheme(String url, String message) throws DirectoryServiceException
+   {
+	URI aUri = null;
+
+	if(url==null)
+	{
+	   throw new DirectoryServiceException(message);
+	}
+	try
+	{
+	   return(new URL(url).getProtocol());
+	}
+	catch(MalformedURLException e)
+	{
+	   // java.net.URL has no handler for this scheme, or the string has
+	   // none; the generic URI syntax decides.
+	}
+	try
+	{
+	   aUri = new URI(url);
+	}
+	catch(URISyntaxException e)
+	{
+	   throw new DirectoryServiceException(message);
+	}
+	// A bare "host:port" parses as an opaque URI whose scheme is the host;
+	// it is refused, as it was before.
+	if(aUri.getScheme()==null ||
+	   (aUri.isOpaque() && aUri.getSchemeSpecificPart().matches("[0-9]+(/.*)?")))
+	{
+	   throw new DirectoryServiceException(message);
+	}
+	return(aUri.getScheme().toLowerCase(Locale.ENGLISH));
+   }
+
+   /**
+    * parsedUrl
+    * Parses the stored URL into its generic parts.
+    * @return the stored URL as a URI, or null when it is not an absolute
+    * URL or URI (the default address, for instance).
+    */
+   private URI parsedUrl()
+   {
+	String url  = getUrl();
+	URI    aUri = null;
+
+	try
+	{
+	   aUri = new URI(url);
+	}
+	catch(URISyntaxException e)
+	{
+	   aUri = null;
+	}
+	if(aUri!=null && aUri.getScheme()!=null)
+	{
+	   return(aUri);
+	}
+	try
+	{
+	   // java.net.URL accepts some strings that URI refuses (a space in the
+	   // path, for instance); rebuilding from the parts quotes them.
+	   URL    aUrl = new URL(url);
+	   String host = aUrl.getHost();
+	   return(new URI(aUrl.getProtocol(), aUrl.getUserInfo(),
+			  (host.length()==0) ? null : host, aUrl.getPort(),
+			  aUrl.getPath(), aUrl.getQuery(), aUrl.getRef()));
+	}
+	catch(MalformedURLException e)
+	{
+	   return(null);
+	}
+	catch(URISyntaxException e)
+	{
+	   return(null);
+	}
+   }
+
    protected Address_ getAddress_()
    {
 	return(myAddress);
